Including a schema behaves differently depending on how its schemaLocation is written, and several valid forms fail.

A schema included over HTTP never receives the no-namespace references the caller hands over. An HTTP location without a port produces a port of -1. An absolute local location loses its scheme, so a drive letter disappears, although a relative location keeps the directory's scheme. An opaque location or one without a directory or file part fails with an unchecked exception.

Every form should be resolved consistently, references should always be passed on, and unusable locations should be reported as an XMLException.

Today `init` does everything inline. It converts the location and the directory with the connection's protocol-specific rules and appends a separator to the directory. It then builds a `URI` from the location and branches on the scheme. An `http` location gets a fresh `ConnectionConfig` built from a map holding `PROTOCOL`, `HOST` and `PORT`. The path of the URI is cut at its last slash into a directory and a pattern, and a new parser parses them. Anything else either takes the path of an absolute URI, or resolves the location against the directory and prefixes the directory's scheme. It then cuts at the protocol separator, creates a parser, gives it `refs` if there are any, and parses.

The two branches have drifted apart. Building a parser, initialising it and parsing appears twice, but only the second copy calls `setNoNamespaceReferences`. The comment above the HTTP branch admits this, and so does the documentation of `addRefs`.

The generic schema parser always calls `addRefs(nonamespaceRefs)` before `init`, so the references are always there to pass. An included schema fetched over HTTP is therefore parsed without knowing which unqualified names the including schema needs. The other path gets them. Nothing about the transport justifies that difference.

The port is the second problem. `URI.getPort()` returns -1 when the location names no port, and the code puts `String.valueOf(-1)`, the text "-1", into the `PORT` entry. Take a location with a host, no port and the path `/xsd/types.xsd`. Today the map carries `PORT` "-1", the directory is "/xsd" and the pattern is "types.xsd". The connection probably cannot use a negative port. With the new lines the port falls back to 80 when `getPort` is negative, and the directory and pattern stay "/xsd" and "types.xsd".

The third problem is the scheme. For a relative location the code takes `pathURI.getPath()`, which drops the scheme, and then puts the directory's scheme back. For an absolute location it takes `schemaLocationURI.getPath()` and stops there.

Suppose the location, after conversion, reads "C:/schemas/common.xsd" and the separator is a slash. `URI` treats "C" as the scheme, so today the path is "/schemas/common.xsd", the directory is "/schemas" and the pattern is "common.xsd". The drive letter is gone. A relative location against the directory "C:/dir/" keeps its "C:" through the prefix logic. The new code applies the same scheme restoration in both cases and yields "C:/schemas" and "common.xsd". A "file:" location likewise keeps "file:". That matches what the relative branch already produces for a "file:" directory, so the parser probably copes with it.

Opaque and degenerate locations are the fourth problem. An opaque URI such as "C:schemas/x.xsd" has no path, so `getPath()` returns null and the `trim()` call throws a NullPointerException. A path without any separator makes `lastIndexOf` return -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The same happens on the HTTP side for a location with only a host, whose path is empty.

None of these is an `XMLException`, so the caller's error handling never sees them. In the new code an opaque location uses its scheme-specific part with the scheme put back, which gives "C:schemas" and "x.xsd". A path that has no separator, or ends in one so the pattern would be empty, is reported through `XMLExceptionFactory.errorURISyntaxException` with a message that names the location. That is the same factory method `init` already uses for a bad URI, so callers see the exception type they already expect.

I considered patching each branch in place: one extra `setNoNamespaceReferences` call, a port check, and a scheme prefix in the absolute case. That would leave two copies of the parse sequence and two copies of the split logic, and the next fix would again reach only one of them. Instead, `init` keeps the conversion, the trailing separator and the scheme test, and delegates to two helpers.

The HTTP helper builds the connection map with the defaulted port. The local helper resolves the path and restores the scheme. Both then use one splitting method and one parsing method. The parsing method is the only place a parser is created, so it hands over `refs` whichever way the schema arrives. It also traces path and pattern with the same message text the local branch used, which now covers HTTP loads too.

Order within the parse sequence stays as it was: construct the parser, `init`, set the references if present, then `parse`. For the HTTP path the split now happens before the connection is built. That only matters when the split fails, and then nothing should be built anyway.

The helpers declare `XMLException`, and the local one also declares `URISyntaxException` because it builds the directory URI. The existing catch in `init` still turns that into the factory exception. The parser's `init` and `parse` already ran inside `init`, which declares only `XMLException`, so the helpers need nothing more.

Some things stay exactly as they are. The `http` test is still case-insensitive and still recognises only that scheme, and the HTTP split still uses a slash. `extractRef`, `free` and the copying logic are untouched, and so are the constructor, `getSchemaLocation` and `addRefs`. Only the documentation of `addRefs` changes, since its promise about the non-HTTP branch becomes false. The class header comment also claims that only the relative case passes references and that resolution mirrors the import, so I reword it.

A test should pin down the following. An HTTP location without a port yields `PORT` "80" and keeps an explicit port. The references reach the parser on the HTTP path. "C:/schemas/common.xsd" splits into "C:/schemas" and "common.xsd". An opaque drive location no longer throws a NullPointerException. Locations such as "common.xsd" with a slash-less result, or a host with no path, raise `XMLException` instead of an index error. A relative location against "C:/dir" still yields "C:/dir" and its file name, unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Loads the schema named by an include element's schemaLocation and copies requested definitions
- * from it into the owning schema, without any prefix rewriting. init resolves the location the
- * same way as an import: either as an HTTP URL or relative to the given directory. In the relative
- * case it also hands the parser the references set earlier through addRefs. extractRef searches
+ * from it into the owning schema, without any prefix rewriting. init resolves the location
+ * either as an HTTP URL, as an absolute path or relative to the given directory, and whichever
+ * way it loads the schema it hands the parser the references set earlier through addRefs.
+ * Locations that cannot be split into a directory and a file name are reported as an
+ * XMLException. extractRef searches
  * the included schema, reports whether the name was found, and copies the match with the
  * definitions it reaches.
  */
@@ -28,6 +30,8 @@
 	private final String attSchemaLocation = "schemaLocation";
 	private String schemaLocation;
 	private XSObject includedSchema;
+	/** port used for an HTTP schemaLocation that names none */
+	private static final int DEFAULT_HTTP_PORT = 80;
 
 	public XSIncludeImpl(String typeName, XSObject parent, Map atts, XSObject schema) {
 		super(typeName, parent, atts, schema);
@@ -45,8 +49,8 @@
 	private List refs;
 
 	/**
-	 * Must be called before init to take effect, and only the non-HTTP branch of init passes the
-	 * list on.
+	 * Must be called before init to take effect. init passes the list on to the parser of the
+	 * included schema whether the location is loaded over HTTP or from the directory.
 	 */
 	public void addRefs(List refs) {
 		if (TraceLog.S.wouldTrace()) {
@@ -75,50 +79,10 @@
 
 				URI schemaLocationURI = new URI(schemaLocation);
 				String scheme = schemaLocationURI.getScheme();
-				// In this branch the parser is built from host and port alone and never receives
-				// refs.
 				if (scheme != null && "http".equalsIgnoreCase(scheme)) {
-					Map map = new HashMap();
-					map.put("PROTOCOL", "HTTP");
-					map.put("HOST", schemaLocationURI.getHost());
-					map.put("PORT", String.valueOf(schemaLocationURI.getPort()));
-					InfoNode in = new XMLInfoNode(map);
-					XSParser xsparser = new XSGenericSchemaParser(new ConnectionConfig(in));
-					directoryPath = schemaLocationURI.getPath();
-					String pattern = directoryPath.substring(directoryPath.lastIndexOf("/") + 1);
-					directoryPath = directoryPath.substring(0, directoryPath.lastIndexOf("/"));
-					xsparser.init();
-					includedSchema = xsparser.parse(directoryPath, pattern);
+					includedSchema = parseHttpLocation(schemaLocationURI);
 				} else {
-					String path;
-					if (schemaLocationURI.isAbsolute()) {
-						path = schemaLocationURI.getPath().trim();
-					} else {
-						// The separator appended above keeps the directory's last segment when
-						// URI.resolve runs, and the scheme that getPath drops is restored below.
-						URI directoryURI = new URI(directoryPath);
-						URI pathURI = directoryURI.resolve(schemaLocationURI);
-						path = pathURI.getPath().trim();
-						String dirScheme = directoryURI.getScheme();
-						if (dirScheme != null) {
-							String prefix = dirScheme + ":";
-							path = prefix + path;
-						}
-					}
-					// The text after the last separator becomes the parse pattern, and the part
-					// before it becomes the directory.
-					String pattern = path.substring(path.lastIndexOf(cc.getProtocolSpecificSeparator()) + 1);
-					path = path.substring(0, path.lastIndexOf(cc.getProtocolSpecificSeparator()));
-					if (TraceLog.S.wouldTrace()) {
-						TraceLog.S("XML Wrapper/XSInclude.init: path=" + path + "; pattern=" + pattern);
-					}
-
-					XSParser xsparser = new XSGenericSchemaParser(cc);
-					xsparser.init();
-					if (refs != null) {
-						xsparser.setNoNamespaceReferences(refs);
-					}
-					includedSchema = xsparser.parse(path, pattern);
+					includedSchema = parseLocalLocation(schemaLocationURI, directoryPath, cc);
 				}
 			} catch (URISyntaxException e) {
 				throw XMLExceptionFactory.errorURISyntaxException(e.getMessage());
@@ -126,6 +90,60 @@
 		} else {
 			throw XMLExceptionFactory.errorIncludeSchemaLocationNotFound();
 		}
+	}
+
+	/**
+	 * Loads the included schema over HTTP. The parser gets a connection of its own built from the
+	 * host and port of the location; a location that names no port uses the default HTTP port.
+	 */
+	private XSObject parseHttpLocation(URI schemaLocationURI) throws XMLException {
+		int port = schemaLocationURI.getPort();
+		if (port < 0) {
+			port = DEFAULT_HTTP_PORT;
+		}
+		Map map = new HashMap();
+		map.put("PROTOCOL", "HTTP");
+		map.put("HOST", schemaLocationURI.getHost());
+		map.put("PORT", String.valueOf(port));
+		InfoNode in = new XMLInfoNode(map);
+		String[] location = splitLocation(schemaLocationURI.getPath(), "/");
+		return parseLocation(new ConnectionConfig(in), location[0], location[1]);
+	}
+
+	/**
+	 * Loads the included schema through the given connection. An absolute location keeps its own
+	 * scheme, which for a local path may be a drive letter. A relative one is resolved against the
+	 * directory, whose trailing separator (appended in init) keeps its last segment when
+	 * URI.resolve runs, and takes the directory's scheme.
+	 */
+	private XSObject parseLocalLocation(URI schemaLocationURI, String directoryPath, ConnectionConfig cc) throws XMLException, URISyntaxException {
+		String path;
+		if (schemaLocationURI.isOpaque()) {
+			path = withScheme(schemaLocationURI.getScheme(), schemaLocationURI.getSchemeSpecificPart());
+		} else if (schemaLocationURI.isAbsolute()) {
+			path = withScheme(schemaLocationURI.getScheme(), schemaLocationURI.getPath());
+		} else {
+			URI directoryURI = new URI(directoryPath);
+			URI pathURI = directoryURI.resolve(schemaLocationURI);
+			path = withScheme(directoryURI.getScheme(), pathURI.getPath());
+		}
+		String[] location = splitLocation(path, String.valueOf(cc.getProtocolSpecificSeparator()));
+		return parseLocation(cc, location[0], location[1]);
+	}
+
+	/**
+	 * Parses the included schema, handing the parser the references set through addRefs.
+	 */
+	private XSObject parseLocation(ConnectionConfig connection, String path, String pattern) throws XMLException {
+		if (TraceLog.S.wouldTrace()) {
+			TraceLog.S("XML Wrapper/XSInclude.init: path=" + path + "; pattern=" + pattern);
+		}
+		XSParser xsparser = new XSGenericSchemaParser(connection);
+		xsparser.init();
+		if (refs != null) {
+			xsparser.setNoNamespaceReferences(refs);
+		}
+		return xsparser.parse(path, pattern);
 	}
 
 	public void free() {
@@ -158,6 +176,32 @@
 		return false;
 	}
 
+	/**
+	 * Splits a resolved location at its last separator: the text after it becomes the parse
+	 * pattern, and the part before it becomes the directory.
+	 */
+	private String[] splitLocation(String path, String separator) throws XMLException {
+		int index = (path == null) ? -1 : path.lastIndexOf(separator);
+		if (index < 0 || index == path.length() - 1) {
+			throw XMLExceptionFactory.errorURISyntaxException("No directory and file name in include schemaLocation: " + schemaLocation);
+		}
+		return new String[] { path.substring(0, index), path.substring(index + 1) };
+	}
+
+	/**
+	 * Trims a path taken from a URI and puts back the scheme that the URI accessors drop.
+	 */
+	private String withScheme(String scheme, String path) {
+		if (path == null) {
+			return null;
+		}
+		String result = path.trim();
+		if (scheme != null) {
+			result = scheme + ":" + result;
+		}
+		return result;
+	}
+
 	private XSObject getObjectFromSchema(XSObject schema, String objectname) {
 		Map childNodes = schema.getChildren();
 		Iterator values = childNodes.values().iterator();
